The market visitor planning spells out the same rules more than once. Which villages count as connected to a given village is written out separately for choosing foreign arrivals and for building a trader's catalog, and the check that a slot's trader can come today is repeated for foreign and home traders, along with the game day calculation. A fix to one copy can easily miss the other, so arrivals and goods could drift apart. Each rule should exist once. Which traders arrive, in what order and with what goods must stay exactly as it is.

The planning code answers two questions twice each. The first is which villages sit at the other end of an active connection. When foreign arrivals are chosen, the routes are filtered to active ones touching the market, mapped to the opposite end, deduplicated and sorted. When a trader's catalog is built, the same filter and mapping appear again with `home` in place of `market`. The second question is whether the trader in a given slot can come today: both slot loops ensure a `MARKET_TRADER`, ask `canPlan`, and call `plan` with the same arguments apart from the village.

Nothing is wrong with the results today; the risk lies in the next change. If the meaning of a usable connection is ever refined, say with another condition beside `active()`, someone has to find both streams. Missing one would let a village send traders while the catalog ignores it, or the reverse. The slot check has the same weakness, and the expression `gameTime / QuestCalendar.DAY_TICKS` is written five times across the partner selection and the two loops, which also makes it harder to see that they all mean one day.

I give the connection rule one private method, `connectedPartners`, which takes the routes and a village and returns a sorted, distinct list of ids. Returning a list and not a stream keeps the arrival side down to a simple conditional and needs no extra import; the catalog side just opens a stream on it. The slot rule becomes `planArrival`, which takes the receiving market and the trader's village as separate arguments, because they differ for foreign traders and coincide for home traders. The day becomes a local `gameDay` computed once before the partner selection.

One difference between the two streams has to survive. The catalog drops a partner equal to `home`, while the arrival selection has no such filter. A connection from a village to itself would therefore offer the market as its own partner in the arrival step, subject to `permits`. That is probably never a real route, but moving the filter into the shared method would quietly change that case. I keep the filter at the catalog call site. It now runs after deduplication and sorting instead of before, which gives the same list, since removing one value from a sorted distinct sequence does not depend on when it is removed.

I also considered merging the two slot loops into one, and decided against it. The foreign loop is bounded by the partner's recognized capacity and stops at the first trader it can plan, while the home loop is bounded by `maximumTraders` and keeps adding until `staffCap` is reached. A joint loop would need flags for both differences and would hide them. Sharing only the body leaves each bound and the `break` where a reader expects them.

Take market M on day 7 with low bits of 2, the case the comment uses. The sum is 9, `floorMod(9, 3)` is 0, and the partner list is empty both before and after. On day 8 the sum is 10, the remainder is 1, and partners are selected. With an active connection from M to A, an active one from B to M and an inactive one from M to C, the present stream gives A and B in UUID order, and `connectedPartners` gives the same two in the same order.

Inside `planArrival` the sequence of calls matters, because `ensure` may well create a person as a side effect. Filtering and mapping the returned `Optional` keeps it as it is: `ensure` runs first, `canPlan` is asked only when a trader is present, and `plan` runs only when that answer is yes. An absent or unavailable trader gives an empty result, so the foreign loop goes on to its next slot and the home loop adds nothing.

No signature that other code uses changes; `NpcController` code in the kingdom package calls the shorter `observe`, and that call still compiles and returns what it does now. A test should pin a market with one foreign partner and several home slots, checking the order of trader ids and that an unavailable first foreign slot falls through to the second. A second case should give `plan` a connection from a village to itself and confirm that the catalog does not list the home as a partner.

@@ -82,18 +82,13 @@
             // Staffing is bounded by earned capacity and by the usable market places.
             int staffCap = Math.min(maximumTraders,
                     state.marketPlaces().usable(anchor.id(), currentTick).size());
+            long gameDay = gameTime / QuestCalendar.DAY_TICKS;
             // On two of every three days, connected partner villages may send traders.
-            boolean selected = Math.floorMod(gameTime / QuestCalendar.DAY_TICKS
-                    + market.getLeastSignificantBits(), 3) != 0;
+            boolean selected = Math.floorMod(gameDay + market.getLeastSignificantBits(), 3) != 0;
             // Partners are the far ends of active connections touching this market, deduplicated
             // and sorted for a stable order; for example, day 7 plus low bits of 2 gives
             // floorMod(9, 3) = 0, so no partners come that day.
-            List<UUID> partners = selected ? routes.stream()
-                    .filter(connection -> connection.active() && (connection.home().equals(market)
-                            || connection.destination().equals(market)))
-                    .map(connection -> connection.home().equals(market) ? connection.destination()
-                            : connection.home())
-                    .distinct().sorted().toList() : List.of();
+            List<UUID> partners = selected ? connectedPartners(routes, market) : List.of();
             // Each partner sends at most one trader.
             for (UUID partner : partners) {
                 // Foreign traders fill at most half of the earned capacity.
@@ -110,12 +105,10 @@
                 // Slots are bounded by the partner's own recognized capacity, and the first slot
                 // whose trader can be planned for this day is taken.
                 for (int slot = 0; slot < state.recognition().capacity(partner); slot++) {
-                    Optional<KingdomPersonRegistry.View> trader = state.people()
-                            .ensure(partner, KingdomPersonRegistry.Role.MARKET_TRADER, slot);
-                    if (trader.isPresent() && state.marketTravel().canPlan(
-                            market, trader.get().id(), gameTime / QuestCalendar.DAY_TICKS)) {
-                        arrivals.add(plan(state, trader.get(), type.get(), routes,
-                                gameTime / QuestCalendar.DAY_TICKS));
+                    Optional<KingdomMarketLedger.TraderPlan> arrival = planArrival(state, market,
+                            partner, slot, type.get(), routes, gameDay);
+                    if (arrival.isPresent()) {
+                        arrivals.add(arrival.get());
                         break;
                     }
                 }
@@ -125,13 +118,8 @@
             Optional<VillageBondType> type = profile(state, quests, market, bondHolder);
             if (type.isPresent()) {
                 for (int slot = 0; slot < maximumTraders && arrivals.size() < staffCap; slot++) {
-                    Optional<KingdomPersonRegistry.View> trader = state.people()
-                            .ensure(market, KingdomPersonRegistry.Role.MARKET_TRADER, slot);
-                    if (trader.isPresent() && state.marketTravel().canPlan(
-                            market, trader.get().id(), gameTime / QuestCalendar.DAY_TICKS)) {
-                        arrivals.add(plan(state, trader.get(), type.get(), routes,
-                                gameTime / QuestCalendar.DAY_TICKS));
-                    }
+                    planArrival(state, market, market, slot, type.get(), routes, gameDay)
+                            .ifPresent(arrivals::add);
                 }
             }
         }
@@ -157,12 +145,8 @@
         // are dropped, and at most five distinct type and level pairs remain.
         UUID home = trader.village();
         // Catalog partners are permitted connected neighbors that have a known market profile.
-        List<KingdomMarketCatalog.Partner> partners = routes.stream()
-                .filter(connection -> connection.active() && (connection.home().equals(home)
-                        || connection.destination().equals(home)))
-                .map(connection -> connection.home().equals(home) ? connection.destination()
-                        : connection.home())
-                .filter(partner -> !partner.equals(home)).distinct().sorted()
+        List<KingdomMarketCatalog.Partner> partners = connectedPartners(routes, home).stream()
+                .filter(partner -> !partner.equals(home))
                 .filter(partner -> state.marketTravel().permits(home, partner))
                 .map(partner -> state.marketHomes().profile(partner).map(partnerHome ->
                         new KingdomMarketCatalog.Partner(partnerHome.type(),
@@ -189,6 +173,26 @@
         return new KingdomMarketLedger.TraderPlan(trader.id(), home, goods);
     }
 
+    /** Plans the visit of the trader in one slot of a village, or nothing if none can come that day. */
+    private static Optional<KingdomMarketLedger.TraderPlan> planArrival(LivingKingdomsState state,
+            UUID market, UUID village, int slot, VillageBondType type,
+            List<KingdomRouteConnections.Connection> routes, long gameDay) {
+        return state.people().ensure(village, KingdomPersonRegistry.Role.MARKET_TRADER, slot)
+                .filter(trader -> state.marketTravel().canPlan(market, trader.id(), gameDay))
+                .map(trader -> plan(state, trader, type, routes, gameDay));
+    }
+
+    /** Lists the far ends of active connections touching the village, distinct and sorted. */
+    private static List<UUID> connectedPartners(List<KingdomRouteConnections.Connection> routes,
+                                                UUID village) {
+        return routes.stream()
+                .filter(connection -> connection.active() && (connection.home().equals(village)
+                        || connection.destination().equals(village)))
+                .map(connection -> connection.home().equals(village) ? connection.destination()
+                        : connection.home())
+                .distinct().sorted().toList();
+    }
+
     /** Prefers a bound home profile; otherwise binds one after verifying the owner's village record. */
     private static Optional<VillageBondType> profile(LivingKingdomsState state, QuestState quests,
                                                      UUID market, UUID bondHolder) {
